The network widget writes whatever the IP lookup gives straight into its IP field. If there is no address, the field is blank and looks broken. If the lookup fails, the failure escapes and disrupts creating the widget or handling a Wi-Fi change. The field should always say something readable, with "NONE" for no address and "NA" for a failed lookup. Real addresses must appear exactly as they do now.

The IP text is written in two places, once in `getView` and once in `onWiFiStatusChanged`, and both do the same thing: find the `ipValTv` view and assign `NetworkInfo.getIpAddress(true)` to its text. Neither looks at the result or guards the call. A null or empty result therefore becomes an empty field, and any exception from the lookup leaves the method. In `getView` that means `return rootView!!` is never reached, so the caller gets no view at all, merely because one of the values on it could not be read.

How often the lookup throws depends on `NetworkInfo`, which still has to be checked; it may already turn some failures into an empty string. Reading network interfaces while a connection is coming up or going down is a plausible moment for trouble, though, and that is just when `onWiFiStatusChanged` runs. Handling both outcomes here makes sense regardless, because choosing what the field says is the widget's own job, and changing what the lookup returns could affect other users of it.

I want the two cases to read differently. "NA" already stands for a state the widget does not recognise, so it fits a lookup that failed: the address is not known. A lookup that succeeds but finds nothing is a definite answer, so it gets "NONE". Using one word for both would be simpler but would hide a fault behind an ordinary offline condition. I catch `Exception` instead of a single network type, since the widget can do nothing more specific with one kind than another, and the visible "NA" keeps the failure from passing as a normal result.

Some examples: if the lookup returns "192.168.1.20", the field shows "192.168.1.20" both now and afterwards. If it returns an empty string, the field is blank now and will show "NONE"; null and whitespace alone go the same way. If it throws a `SocketException`, the exception currently reaches whoever called `getView` or `onWiFiStatusChanged`; afterwards the field shows "NA" and the method finishes normally. When the `ipValTv` view is missing, the safe call still skips the assignment, so the lookup is not run in that case either.

Both places should share one private helper so that their wording cannot drift apart, with the choice of text kept separate from the view access. The program creates this widget with a no-argument constructor, both for a plugin and in a widget factory, and that needs no adjustment. Tests should pin down a normal address passing through untouched, blank and null results giving "NONE", and a throwing lookup giving "NA" while `getView` still returns its root. A status change after a failed lookup should also replace "NA" with the address once one is available.

@@ -35,8 +35,7 @@
             rootView = LayoutInflater.from(context).inflate(LayoutRes.layout_widget_edex, parent, false)
             timeView = rootView!!.findViewById(ViewIds.timeTv)
         }
-        val ipTv: TextView? = rootView?.findViewById(ViewIds.ipValTv)
-        ipTv?.text = NetworkInfo.getIpAddress(true)
+        showIpAddress()
         return rootView!!
     }
 
@@ -49,8 +48,29 @@
             else->"NA"
         }
 
+        showIpAddress()
+    }
+
+    private fun showIpAddress() {
         val ipTv: TextView? = rootView?.findViewById(ViewIds.ipValTv)
-        ipTv?.text = NetworkInfo.getIpAddress(true)
+        ipTv?.text = ipAddressText()
+    }
+
+    /**
+     * The address as looked up, NONE when there is no address, NA when the lookup fails.
+     */
+    private fun ipAddressText(): CharSequence {
+        val address: CharSequence? = try {
+            NetworkInfo.getIpAddress(true)
+        } catch (e: Exception) {
+            // A failed lookup must not take the whole widget down with it.
+            return "NA"
+        }
+        return if (address == null || address.isBlank()) {
+            "NONE"
+        } else {
+            address
+        }
     }
 
     override fun refreshTime() {
